The wallet list shows one row per transaction, but nothing tells the user how much came in and went out across the listed records. Add a summary row that can be shown above the transactions, giving the total of the "+" amounts and the total of the "-" amounts, in the same two-decimal format and colors the rows use. It should stay hidden unless the screen asks for it, so existing screens keep their exact rows, positions and tap behaviour. Rows with any other sign should not count toward either total.

The adapter binds one content row per BusinessWalletMsgBean.ListBean. Each row shows the consType as a name, the creation time, an icon chosen from consTypeIdent, and an amount made from the sign in getIdentifiers and a DecimalFormat("0.00") of getConsMoney. The amount is colored by that sign: R.color.register for "+", R.color.textColorGreen for "-", and textColorCommon when the sign is empty. So each row is readable on its own, but the screen never shows totals. Someone checking a wallet has to add up every amount by hand to see how much was credited or debited across the records loaded.

The class is already partly set up for a row above the list and never uses it. It declares a HEAD constant and a HeadHolder class, but getItemViewType always returns CONTENT and onCreateViewHolder always inflates item_wallet_content into a ContentHolder. Those are the natural hooks for a summary row. I give HEAD a real meaning: position 0 when a summary is asked for.

The summary must be opt-in. The wallet activity probably only builds the adapter with a context and a list, sets a MsgDes and later calls setData. If the summary were always on, that screen would gain a row and every list index would shift by one. So there is a boolean field, false by default, and a public setter that flips it and calls notifyDataSetChanged. When it is false, getItemCount still returns list.size() and getItemViewType still returns CONTENT for every position, so current callers get exactly what they get today.

With the summary shown, positions and list indices no longer match. A small helper returns 1 when the summary is shown and 0 otherwise. getItemCount adds it to list.size(), and onBindViewHolder subtracts it before calling list.get. That one helper keeps count and lookup in step, so they cannot drift apart. The click listener closes over the listBean already fetched for the row, so a tap on a "提现" row still hands that row's public id to moreMsg and needs no change of its own.

onBindViewHolder starts with an unconditional cast to ContentHolder, and the comment in onCreateViewHolder says every view type builds a ContentHolder. Both become false once a HEAD holder exists. onCreateViewHolder therefore returns a HeadHolder for HEAD, and its comment narrows to "every other view type". onBindViewHolder checks first for a HeadHolder, binds the summary and returns before the cast. I check the holder's class rather than position 0, because the holder is what decides which views exist.

I could add a layout resource for the summary row, but that means a file outside this class. Instead I build the row in code: a horizontal LinearLayout with two TextViews of equal weight, income on the left and expense right-aligned with Gravity.END. It gets padding of 12 scaled by display density and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width. The content rows already pass a null root to View.inflate, so this row sets its layout params itself. HeadHolder keeps its View constructor and picks its two TextViews by child index. That works because it is only ever built around the layout the adapter made itself. This needs imports for LinearLayout and Gravity.

The totals follow the same sign rules as the row colors. A row whose identifiers equal "+" adds to income, one whose identifiers equal "-" adds to expense, and anything else, including null or empty, counts toward neither. Calling "+".equals(identifiers) with the literal first avoids a null check. Income is shown as "收入 +" plus the formatted sum and expense as "支出 -" plus its sum, both through DecimalFormat("0.00"), colored register and textColorGreen. So a reader sees the same digits and colors in the summary as in the rows.

getConsMoney feeds DecimalFormat.format. That works for any Number, so the bean probably carries a primitive or boxed numeric type, but this class does not fix which one. Rather than depend on that, I read the value into an Object and use doubleValue() when it is a Number, otherwise 0. This compiles whether the getter returns double, Double or BigDecimal, and a missing value adds nothing to a total instead of failing. Summing doubles can leave tails like 0.30000000000000004, but the "0.00" format rounds them off on display, as it already does for each row.

An example: take a list of three beans with signs "+", "-" and null and amounts 3, 1.5 and 2. Today getItemCount is 3, and positions 0 to 2 show "+3.00" in register color, "-1.50" in green and "2.00" in the common color. With the summary hidden, the new code gives exactly the same three rows. With it shown, getItemCount is 4. Position 0 reads "收入 +3.00" on the left and "支出 -1.50" on the right, the null-sign 2 is left out, and positions 1 to 3 bind list.get(0) to list.get(2), so the same three rows follow.

Second case: an empty list with the summary shown gives a count of 1. The summary reads "收入 +0.00" and "支出 -0.00", and since the loop never runs there is no index work to go wrong. With the summary hidden, an empty list still gives a count of 0 as before.

setData still swaps the list reference and calls notifyDataSetChanged. That rebinds the summary too, so its totals always follow the current list, and its comment about rebinding all rows stays true. The setter returns early when the value does not change, which avoids a needless full rebind. The comment in getItemViewType now says that only the summary row can be HEAD, and that all transaction rows share CONTENT, which is still why each content bind resets icon, texts and listener.

The header comment at the top of the class says every row uses one content layout. That is no longer strictly true, so it now says transaction rows share one layout and that the optional summary row sits above them. Nothing else changes: MsgDes, setMessageDes, the constructor, the icon switch, the row colors and the "提现" rule are all as they were.

A test should check that with the summary hidden, getItemCount equals list.size() and every position reports CONTENT. With it shown, the count should be one larger, position 0 should be HEAD and position 1 CONTENT. It should bind the mixed list above and check the summary texts "收入 +3.00" and "支出 -1.50". It should check that a row with a sign other than "+" or "-" changes neither total. It should also check that tapping the row at position 1 with the summary shown reports the public id of list.get(0), which proves the offset is applied.

@@ -2,15 +2,18 @@
  * Shows wallet transactions, one row per BusinessWalletMsgBean.ListBean, with a type icon, type
  * name, time and a signed amount colored by its sign. onBindViewHolder picks the icon from
  * consTypeIdent. A tap on a row whose consType is "提现" passes that row's public id to MsgDes.
- * setData swaps the list and rebinds every row; every row uses one content layout.
+ * setData swaps the list and rebinds every row. Every transaction row uses one content layout;
+ * setShowSummary(true) puts one summary row with the "+" and "-" totals above them.
  */
 package com.norrolix.jianyouquan.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
     private final int CONTENT = 2;
     private Context context;
     private List<BusinessWalletMsgBean.ListBean> list;
+    // When true, position 0 is the summary row and transactions start at position 1.
+    private boolean showSummary = false;
 
     public WalletAdapter(Context context, List<BusinessWalletMsgBean.ListBean> list) {
         this.list = list;
@@ -35,7 +40,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Every view type builds a ContentHolder, which the cast in onBindViewHolder depends on.
+        if (viewType == HEAD) {
+            return new HeadHolder(createSummaryView(parent.getContext()));
+        }
+        // Every other view type builds a ContentHolder, which the cast in onBindViewHolder depends on.
         view = View.inflate(parent.getContext(), R.layout.item_wallet_content, null);
         return new ContentHolder(view);
 
@@ -44,13 +52,21 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return list.size() + getHeadCount();
+    }
+
+    private int getHeadCount() {
+        return showSummary ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeadHolder) {
+            bindSummary((HeadHolder) holder);
+            return;
+        }
         ContentHolder contentHolder = (ContentHolder) holder;
-        final BusinessWalletMsgBean.ListBean listBean = list.get(position);
+        final BusinessWalletMsgBean.ListBean listBean = list.get(position - getHeadCount());
         final String consType = listBean.getConsType();
         String identifiers = listBean.getIdentifiers();
         contentHolder.tvTypeName.setText(consType);
@@ -118,16 +134,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a summary row above the transactions with the totals of the "+" and "-"
+     * amounts. Hidden by default.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Totals follow the row colors: "+" counts as income, "-" as expense, any other sign as neither.
+     */
+    private void bindSummary(HeadHolder headHolder) {
+        double income = 0;
+        double expense = 0;
+        for (BusinessWalletMsgBean.ListBean bean : list) {
+            String identifiers = bean.getIdentifiers();
+            if ("+".equals(identifiers)) {
+                income += moneyOf(bean);
+            } else if ("-".equals(identifiers)) {
+                expense += moneyOf(bean);
+            }
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        headHolder.tvIncome.setText("收入 +" + df.format(income));
+        headHolder.tvIncome.setTextColor(context.getResources().getColor(R.color.register));
+        headHolder.tvExpense.setText("支出 -" + df.format(expense));
+        headHolder.tvExpense.setTextColor(context.getResources().getColor(R.color.textColorGreen));
+    }
+
+    private double moneyOf(BusinessWalletMsgBean.ListBean bean) {
+        Object money = bean.getConsMoney();
+        return money instanceof Number ? ((Number) money).doubleValue() : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A single view type lets every holder be recycled for any position, which is why each
-        // bind resets icon, texts and listener.
+        // Only the summary row, when shown, is HEAD. All transaction rows share CONTENT, so any
+        // content holder can be recycled for any transaction, which is why each bind resets icon,
+        // texts and listener.
+        if (showSummary && position == 0) {
+            return HEAD;
+        }
         return CONTENT;
     }
 
+    /**
+     * Builds the summary row in code: income on the left, expense on the right.
+     */
+    private View createSummaryView(Context parentContext) {
+        int padding = (int) (12 * parentContext.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(parentContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvIncome = new TextView(parentContext);
+        layout.addView(tvIncome, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvExpense = new TextView(parentContext);
+        tvExpense.setGravity(Gravity.END);
+        layout.addView(tvExpense, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return layout;
+    }
+
     class HeadHolder extends RecyclerView.ViewHolder {
+        TextView tvIncome;
+        TextView tvExpense;
+
         public HeadHolder(View itemView) {
             super(itemView);
+            // itemView is always the layout built by createSummaryView.
+            ViewGroup group = (ViewGroup) itemView;
+            tvIncome = (TextView) group.getChildAt(0);
+            tvExpense = (TextView) group.getChildAt(1);
         }
     }
 
